The only way to fetch a binary resource through this executor today is the GET call that returns the whole body as a byte array. For large files, such as an update package or a batch of images, the body sits entirely in memory before the caller can write it anywhere. Callers also get no progress while it arrives. We need a way to stream a GET response straight into a file on disk, with optional progress callbacks and a plain success result. A failed or cut-short transfer must never leave a half-written file in the destination.

Right now the only GET path is executeGet. It checks the URL, builds an HttpGet, runs it on a fresh client and, for status 200, hands the entity to EntityUtils.toByteArray. That call reads the whole body into a growing buffer and then copies it into a byte array of exactly the body's size. So a 20 MB response needs at least 20 MB of live heap at the end, and more while the buffer grows. On a phone that is an easy way to run out of memory. Even when it fits, the caller then has to write the array to disk itself, so the bytes pass through memory twice.

The other route, getHttpResponse, returns the raw response. A caller could stream the entity from there. But it skips checkUrl, does not look at the status, and leaves the caller to clean up every failure path. Each caller that needs a file download would write the same loop with the same mistakes. The executor already owns the proxy choice, the timeouts and the status handling, so a streaming download belongs here next to executeGet.

My plan is a public method that takes a URL, a destination File and an optional listener, and returns a boolean. It follows the shape of executeGet closely: checkUrl first, then newHttpGet and newHttpClient().execute, the same null checks on the response and the status line, and the same catch that prints the stack trace and aborts the request. Keeping that shape means the WAP proxy selection, the 8000 ms connect and socket timeouts and the "accept" header all apply to downloads with no extra work.

I return a boolean rather than the File or a byte count. The caller already has the File. What it needs to know is whether the file is complete, and executeGet's null-on-failure style becomes true or false here.

Progress goes through a small nested public interface with one method. It receives the bytes written so far and the total. The total comes from entity.getContentLength(), which is -1 when the server sends no length, and I pass that through unchanged so the listener can show an indeterminate state. The listener runs on the calling thread after each buffer is written, so it should be cheap. The javadoc says the listener may be null, and the copy loop checks for that.

I considered only replacing toByteArray with a loop inside executeGet. That would change its return contract, and existing callers rely on getting a byte[]. So executeGet stays exactly as it is. Only its @return text gains a sentence saying the body is held in memory and pointing to the new method for large bodies.

The file handling is where the care goes. Writing straight to destFile means a dropped connection halfway through leaves a truncated file that looks valid by name. It could also destroy a good copy from an earlier run. So I write to a sibling file named destFile's path plus a ".tmp" suffix. Only when the copy finishes do I delete any existing destFile and rename the temp file over it. A finally block deletes the temp file whenever the method leaves without reaching that rename; I mark success by setting the temp reference to null right after the rename. If the destination's parent directory is missing, I create it with mkdirs and return false if that fails, rather than letting FileOutputStream throw later.

Completeness needs its own check. If the server declares a Content-Length and the stream ends early without an exception, the read loop simply sees -1. So the copy helper returns the number of bytes written. When the total is known and the count differs from it, the method returns false and the temp file is removed. When the total is -1 there is nothing to compare, and a clean end of stream counts as success.

For non-200 responses, and for a 200 with no entity, I return false without touching any file. If there is an entity, I call consumeContent on it first so the connection is released. Each call already gets its own connection manager from newHttpClient, so this matters less than it would with a shared client. Still, it is the tidy thing to do and costs one line.

The copy sits in a private static helper after checkUrl. It opens the entity's content stream and a FileOutputStream, and it copies through an 8 KB buffer kept in a named constant. After each write it adds to the running total and calls the listener. At the end it flushes and closes the output stream inside the try, so a failed close is reported as an IOException and counts as a failed download. The finally block only closes whatever is still open and swallows errors there, because the real failure has already been thrown. I do not use try-with-resources, since the file is written in the older Java style of the rest of the class. The IOException, InputStream, OutputStream, File and FileOutputStream imports go in above java.util.List.

Take a concrete case. A GET for a 20 MB archive that answers 200 with Content-Length 20971520. executeGet returns a 20971520-byte array copied from a buffer presized to that declared length. The new method reads about 2560 chunks of 8192 bytes. The listener sees (8192, 20971520), (16384, 20971520) and so on, up to (20971520, 20971520). The data lands in the ".tmp" file and is renamed to destFile, and the method returns true. Heap use stays near the one 8 KB buffer.

Now a case that fails. The same request hits a socket timeout after 600000 bytes. The read throws and the exception travels out of the helper into the catch, which prints the trace and aborts httpGet. The finally deletes the ".tmp" file, and the method returns false. An older destFile, if there was one, is untouched. If the stream had instead ended quietly at 600000 bytes with no exception, the length check (600000 against 20971520) gives the same false result and the same cleanup. A 404 returns false at once and no file is created.

Some edge cases follow from reusing checkUrl. A bare path fails the regex and returns false. A null URL throws a NullPointerException inside matches, which the catch turns into false, the same way executeGet handles it. A null destFile I reject up front with false before any request is sent. That is an argument check and not an attempt to guard the class as a whole. The file header comment gains a sentence describing the streaming download, so the summary stays accurate.

A test should pin down several things. The destination file holds exactly the served bytes. The listener's last call reports downloaded equal to total. A non-200 status leaves no destination file and no ".tmp" file. A body shorter than its declared Content-Length returns false and leaves an existing destination intact. Against a server that sends no length, the listener gets -1 as total and the call still succeeds.

@@ -4,6 +4,8 @@
  * it adds a carrier WAP proxy chosen by checkUserProxy. executePost and executeGet check the URL,
  * run the request and return the body only for status 200, and return null in every other case.
  * getHttpResponse runs a request with no checks and lets its exceptions through.
+ * executeDownload streams a GET body into a file through a temporary file, so a large body is
+ * never held in memory and a failed transfer never leaves a partial file at the destination.
  */
 package com.bralevo.weixun.util;
 
@@ -17,6 +19,11 @@
 
 import com.bralevo.weixun.application.LanceApp;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,6 +68,15 @@
 	}
 
 	/**
+	 * Receives progress while executeDownload writes a response body to a file. total is the
+	 * Content-Length the server declared, or -1 when it sent none. It is called on the thread that
+	 * runs the download, after each buffer is written.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * A fresh client and connection manager are made on each call, so no connections or proxy
 	 * choices carry over between requests.
 	 */
@@ -104,6 +120,9 @@
 
 	private static final int TIMEOUT = 8000;
 	private final static int TIMEOUT_SOCKET = 8000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	// The body is written next to the destination under this suffix and renamed only when complete.
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 	public static final int TYPE_CM_CU_WAP = 0;
 	public static final int TYPE_CT_WAP = 1;
@@ -231,7 +250,8 @@
 	 * send the request to the server.
 	 * 
 	 * @param url
-	 * @return
+	 * @return the whole body held in memory, or null; use executeDownload for large bodies such as
+	 *         files.
 	 */
 	public byte[] executeGet(String url) {
 		byte[] result = null;
@@ -258,6 +278,59 @@
 	}
 
 	/**
+	 * download the body of a GET request straight into a file.
+	 * 
+	 * @param url
+	 * @param destFile
+	 *            replaced only when the whole body has been written.
+	 * @param listener
+	 *            may be null.
+	 * @return true when the whole body was written to destFile.
+	 */
+	public boolean executeDownload(String url, File destFile, DownloadListener listener) {
+		if (null == destFile) return false;
+		HttpGet httpGet = null;
+		File tempFile = null;
+		try {
+			if (!checkUrl(url)) return false;
+			httpGet = newHttpGet(url);
+			HttpResponse httpResponse = newHttpClient().execute(httpGet);
+			if (null == httpResponse) return false;
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (null == statusLine) return false;
+			HttpEntity entity = httpResponse.getEntity();
+			if (statusLine.getStatusCode() != 200 || null == entity) {
+				// Reading the rest of a rejected body lets the connection be released.
+				if (null != entity) entity.consumeContent();
+				return false;
+			}
+
+			File parent = destFile.getParentFile();
+			if (null != parent && !parent.exists() && !parent.mkdirs()) return false;
+			tempFile = new File(destFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+			long total = entity.getContentLength();
+			long downloaded = writeEntity(entity, tempFile, total, listener);
+			// A stream that ends quietly before the declared length is still an incomplete body.
+			if (total >= 0 && downloaded != total) return false;
+			if (destFile.exists() && !destFile.delete()) return false;
+			if (!tempFile.renameTo(destFile)) return false;
+			// The temp file is now the destination and must not be deleted below.
+			tempFile = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != httpGet) {
+				httpGet.abort();
+			}
+		} finally {
+			if (null != tempFile && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get http response.
 	 * 
 	 * @param request
@@ -281,4 +354,53 @@
 		// as "api/openVip", or a URL that contains a space, fails.
 		return url.matches("^[a-zA-z]+://[^\\s]*$");
 	}
+
+	/**
+	 * copy the entity content into the file and report progress.
+	 * 
+	 * @param entity
+	 * @param file
+	 * @param total
+	 * @param listener
+	 * @return the number of bytes written.
+	 * @throws IOException
+	 */
+	private static long writeEntity(HttpEntity entity, File file, long total, DownloadListener listener) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		long downloaded = 0;
+		try {
+			in = entity.getContent();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				downloaded += read;
+				if (null != listener) {
+					listener.onProgress(downloaded, total);
+				}
+			}
+			out.flush();
+			// Closing here lets a failed close count as a failed download.
+			out.close();
+			out = null;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return downloaded;
+	}
 }
